Each of the four input fields on the ID-1 report form (year, from and to processing number, worker code) is configured in five separate blocks: initial value, label, label-to-field link, tooltip and width. Adding a field, or checking that an existing one is complete, means touching every block and keeping them in step by hand. It is easy to miss one step.

I would like each field's setup stated in one place, so its value, width, tooltip and label read together. The form must look and behave exactly as it does now.

The constructor builds four JFormattedTextField instances, w_godina, w_odbrobrad, w_dobrobrad and w_sifrad, and then creates the two Tparmobr_ComboUg combos and the Tradniko_ComboUg combo around them. After that come five consecutive blocks. Each block does one kind of step for all four fields. The first sets the initial values: the year gets Fun.Str2Int(p_godina), the other three get 0. The second creates the four JLabel objects with the texts "Za godinu", "Od obrade", "Do obrade" and "Radnik". The third links each label to its field with setLabelFor. The fourth sets the tooltips. The fifth sets the column widths to 4, 6, 6 and 4.

The per-field information is therefore split five ways. To find out what the "Do obrade" row looks like I have to read five places and pick out the third line of each. Adding a fifth field means five more scattered lines, and nothing reminds me to write them all. Forgetting setLabelFor, for example, would fail silently: the form still draws, but the label is no longer tied to its field for accessibility and mnemonics.

I want one small instance method in the class that takes a field plus its initial value, column count, tooltip and label text. It applies the four settings and returns the new label. The constructor then makes one call per field, and the label locals l_godina, l_odbrobrad, l_dobrobrad and l_sifrad are assigned from those calls. The textControlsPane.add calls further down and the XmFormLayout constraint names refer to those locals and to the existing field names, so they keep working unchanged.

I considered going further and having the method construct the field itself from a DecimalFormat. That would pull the setValue call ahead of the Tparmobr_ComboUg and Tradniko_ComboUg constructors, which receive the fields. Those combos probably attach listeners to their field, and moving the initial setValue before they exist could change what they see at startup. I don't want to risk that in a pure cleanup. So field construction, the shared f_brobrad format and the combo creation stay exactly where they are. The new method only covers what happens after the combos are built, which is already where all five blocks run today.

I also thought about folding the repeated read, parse and zero-check logic in GetParams into the same effort. It is not the same shape, though. The year goes through Fun.Str2Int while the range numbers go through Fun.Str2Long, and the worker code has no check and is stored as the parsed number. A shared helper there would either change which parser runs for the year or need a switch, and that makes it murkier rather than clearer. That stays as it is.

The ordering changes slightly. Today all values are set first, then all labels made, and so on. After the change each field is configured fully before the next one. None of these calls depend on another field, and the frame is not shown until setVisible(true) much later. The order across fields therefore makes no difference to the finished form. Within one field I keep the existing sequence: setValue, then the label and setLabelFor, then tooltip, then columns.

The value is passed as an int and boxed with new Integer inside the method, just as the current lines do. Since that constructor is deprecated, and the constructor carries @SuppressWarnings("deprecation") for exactly this reason, the new method needs the same annotation. Otherwise the cleanup would introduce a new warning.

Take the year as an example, with p_godina "2024". Today w_godina gets the value 2024, four columns, the tooltip "Podaci za godinu ..." and a label "Za godinu" bound to it. After the change the call passes Fun.Str2Int(p_godina), 4, the same tooltip and the same label text, so the field ends up identical. For the from-range field, today the value is 0, the columns 6, the tooltip "Od broja obrade" and the label "Od obrade". The new call passes exactly those, and GetParams still rejects the 0 with "Unesi početni broj obrade!" until the user changes it.

The comment explaining that the range fields start at 0 and must be set before printing, while worker 0 means all workers, is still true. I keep it next to the calls it describes. The five block comments that name a single step ("Labele polja", "Poveži labele i polja" and the others) no longer match anything. I replace them with one comment in the file's own language saying that initial value, help, width and label are defined together per field. The new method gets a short Javadoc in the same style as GetParams.

Nothing outside the class changes. Ug12p17(String[]), main and GetParams keep their signatures and behaviour. The field and combo members keep their names and types. A caller that starts the frame through Ug12p17.main(ARGS) and then looks the window up by class still gets the same frame with the same components. The twelve-slot array from GetParams is untouched.

A test should pin down that nothing visible moved. After starting the frame through main, each field should hold its expected initial value: the year parsed from the fifth argument slot, 0 for the other three. The column counts should be 4, 6, 6 and 4, the tooltip texts should match, and the label with each text should report its matching field from getLabelFor. A further case can press Štampa with the range fields left at 0 and confirm the error dialog still appears, showing that validation is unaffected.

@@ -149,38 +149,14 @@
 
      Cradniko = new Tradniko_ComboUg(w_sifrad, 15, p_poduzece );
 
-     // Definiraj početne vrijednosti polja
-     w_godina.setValue(new Integer(Fun.Str2Int(p_godina)));
+     // Definiraj početne vrijednosti, zaslonsku pomoć, širinu i labele polja
      // The range fields start at 0, which GetParams rejects, so both must be set before printing;
      // worker 0 passes and, per its tooltip, means all workers.
-     w_odbrobrad.setValue(new Integer(0));
-     w_dobrobrad.setValue(new Integer(0));
-     w_sifrad.setValue(new Integer(0));
-
-     // Labele polja
-     JLabel l_godina  = new JLabel("Za godinu");
-     JLabel l_odbrobrad  = new JLabel("Od obrade");
-     JLabel l_dobrobrad  = new JLabel("Do obrade");
-     JLabel l_sifrad  = new JLabel("Radnik");
-
-     // Poveži labele i polja
-     l_godina.setLabelFor(w_godina);
-     l_odbrobrad.setLabelFor(w_odbrobrad);
-     l_dobrobrad.setLabelFor(w_dobrobrad);
-     l_sifrad.setLabelFor(w_sifrad);
-
-     // Definiraj zaslonsku pomoć za polja
-     w_godina.setToolTipText("Podaci za godinu ...");
-     w_odbrobrad.setToolTipText("Od broja obrade");
-     w_dobrobrad.setToolTipText("Do broja obrade");
-     w_sifrad.setToolTipText("Šifra radnika - 0 za sve");
-
-
-     // Širina polja
-     w_godina.setColumns(4);
-     w_odbrobrad.setColumns(6);
-     w_dobrobrad.setColumns(6);
-     w_sifrad.setColumns(4);
+     JLabel l_godina = setupField(w_godina, Fun.Str2Int(p_godina), 4,
+                                  "Podaci za godinu ...", "Za godinu");
+     JLabel l_odbrobrad = setupField(w_odbrobrad, 0, 6, "Od broja obrade", "Od obrade");
+     JLabel l_dobrobrad = setupField(w_dobrobrad, 0, 6, "Do broja obrade", "Do obrade");
+     JLabel l_sifrad = setupField(w_sifrad, 0, 4, "Šifra radnika - 0 za sve", "Radnik");
 
      // Kreiraj i formatiraj labelu za poruke
      poruka = new JLabel("                                       ");
@@ -326,6 +302,25 @@
 
 
   /**
+  * Postavi početnu vrijednost, zaslonsku pomoć i širinu polja te kreiraj labelu vezanu uz polje
+  *
+  * @return JLabel polja
+  */
+
+  @SuppressWarnings("deprecation")
+  JLabel setupField(JFormattedTextField field, int value, int columns,
+                    String tooltip, String labelText) {
+
+     field.setValue(new Integer(value));
+     JLabel label = new JLabel(labelText);
+     label.setLabelFor(field);
+     field.setToolTipText(tooltip);
+     field.setColumns(columns);
+     return label;
+     }
+
+
+  /**
   * Kontrola i izlaz parametara
   *
   * @return String[] parametara
